When automatic refresh is turned off, the user-stock quote table shows whatever arrived on the last resume and never updates again. The only way to get fresh prices is to leave the tab and come back. The layout already holds a reload image, but it is always hidden. With auto refresh off, the user should be able to tap that reload control and get new quotes for the current selection without leaving the tab. With auto refresh on, the control should stay hidden as it is now, because the periodic refresh already covers that case.

In `onResume` the screen checks `AppConfig.isAutoRefresh()`. When it is true, it binds `refreshRunnable` to the lifecycle and starts it, so quotes are asked for again and again while the tab is not paused. When it is false, it only calls `lifecycle.stop()`. After that, the table is filled once, by `showStocks` or by the sync callback that calls it, and nothing asks for quotes again until the next resume. In `loadData` the view `R.id.iW` is looked up and set to `View.GONE`, and nothing else touches it. So the layout already reserves a reload control, but the user never sees it.

The gap is plain. A user who turns auto refresh off, perhaps to save data, is left with prices that go stale with no way to refresh them on the spot. The fix is to show that existing control in exactly that mode and let a tap ask for quotes once.

For the request itself I do not reuse `showStocks`. That method calls `scrollListView.reset()` and replaces the adapter data with an empty table before it sends the request. That is the right behaviour after a selection change, but on a manual reload it would blank the visible rows and jump the scroll position for nothing. Instead, the manual reload works like `StockRefreshRunnable`. It takes the codes from `StockSelection.getInstance().getCodes()` and sends them with `codes[0].length()`, the unchanged `sortType` and `sortOrder`, and `codes[1]` to `stockResponseCallback`. On top of that it shows the loading indicator so the tap gets visible feedback. `StockResponseCallback.onShowStatus` already dismisses the indicator, and its `onSuccess` already replaces `cells` and `cellColors` together with the adapter's data, so the table and the row-click lookup stay in step with no further work.

When there are no codes, the reload shows the same toast text that `showStocks` uses, "当前没有自选股，请添加", and sends nothing. That keeps an empty code string off the wire, just as the refresh runnable guards against it. I do not run `syncStockList` from a tap. A manual reload is about quotes, not about the list version handshake, which stays on the resume path.

To reach the view from `onResume`, the local `reload_view` in `loadData` becomes a field named `reloadView`, following the camel case of `scrollListView`. It still starts as `View.GONE` and now gets a click listener. The listener is a small static nested class holding the activity, which matches how `StockSLVListener` and `StockRefreshRunnable` are written here, rather than an anonymous inner class. It just calls the new reload method on the activity.

Visibility is decided in the existing auto refresh branch of `onResume`. The auto refresh side sets the control to `GONE` next to `lifecycle.start()`, and the other side sets it to `VISIBLE` next to `lifecycle.stop()`. Because that check already runs on every resume, changing the setting switches the control the next time the tab is shown. I am extending the comment there to say so, keeping it accurate. `scrollListView` is already used in the same block, so `loadData` has probably run by then and `reloadView` is set.

Here is an example with auto refresh off and a selection whose `getCodes()` returns "600000" and setCode "1". Today the table shows the quotes from the resume and no further request goes out, whatever the user does on the tab. With the change, the reload control is visible. A tap shows the loading indicator and sends "600000" with count 6, sort type 0, order -1 and setCode "1". The reply then rebuilds the rows through `StockResponseCallback`, while the old rows stay on screen until it arrives.

A second example has auto refresh on. The control stays hidden exactly as before, the runnable keeps refreshing, and nothing else about the resume path or the sync logic changes. With auto refresh off and an empty selection, a tap gives the toast and no request.

I am not touching the sync requests, op codes or version handling, since the server relies on those. I am also leaving the refresh runnable alone, along with the pause handling in `onPause` and the quote layout. A test should pin down four things. The control is hidden with auto refresh on and visible with it off after resume. A tap with codes sends one quote request with the current sort settings and does not clear the adapter. A tap with no codes sends nothing and shows the toast. The loading indicator is dismissed once the reply's status arrives.

@@ -50,6 +50,11 @@
 	ScrollListView scrollListView;
 	HQStockSLVAdapter adapter;
 	/**
+	 * The reload control. It is shown only while auto refresh is off, so the quotes can still be
+	 * asked for again without leaving the tab.
+	 */
+	ImageView reloadView;
+	/**
 	 * These are set only in the constructor and passed unchanged with every quote request, from
 	 * showStocks and from the refresh runnable.
 	 */
@@ -83,8 +88,10 @@
 				cellColors, columnCount, new StockSLVListener(this));
 		scrollListView.bindAdapter(adapter); 
 		
-		ImageView reload_view=(ImageView) findViewById(R.id.iW);
-		reload_view.setVisibility(View.GONE);
+		// Hidden until onResume knows whether auto refresh is on.
+		reloadView = (ImageView) findViewById(R.id.iW);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new ReloadClickListener(this));
 	}
 	
 	Runnable refreshRunnable = new StockRefreshRunnable(this);
@@ -171,6 +178,23 @@
 		}
 	}
 	
+	// 手动刷新当前自选股行情
+	final void reloadQuotes(){
+		String[] codes = StockSelection.getInstance().getCodes();
+		// With no codes, nothing is sent, so no request goes out with an empty code string.
+		if (StringUtils.isEmpty(codes[0])) {
+			ToastUtil.show(this, "当前没有自选股，请添加");
+			return;
+		}
+		// Unlike showStocks, the view is not reset and the table is not emptied, so the rows
+		// shown stay until the reply replaces them. StockResponseCallback.onShowStatus dismisses
+		// the indicator.
+		showLoading(this);
+		StockRequestSender.send(codes[0],
+				codes[0].length(), sortType, sortOrder, codes[1],
+				stockResponseCallback);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -187,11 +211,14 @@
 		// 需要自动刷新时设置刷新任务
 		if (AppConfig.isAutoRefresh()) {
 			// This is checked on every resume, so a change to the auto refresh setting takes
-			// effect the next time the tab is shown.
+			// effect the next time the tab is shown, and the reload control follows it.
 			lifecycle.bind(scrollListView,refreshRunnable);
 			lifecycle.start();
+			reloadView.setVisibility(View.GONE);
 		} else {
 			lifecycle.stop();
+			// Without the periodic refresh, the reload control is the way to ask for new quotes.
+			reloadView.setVisibility(View.VISIBLE);
 		}
 		
 		final String tzCodes = StockSelection.getCodeString();
@@ -302,6 +329,20 @@
 		}
 	}
 
+	/** A tap on the reload control asks for the quotes of the current stocks once. */
+	static final class ReloadClickListener implements View.OnClickListener {
+		private final HomeUserStockActivity activity;
+
+		ReloadClickListener(HomeUserStockActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.reloadQuotes();
+		}
+	}
+
 	/** The periodic refresh: the same stocks asked again while the tab is not paused. */
 	static final class StockRefreshRunnable implements Runnable {
 		private final HomeUserStockActivity activity;
